The security tests stop at the server's record when they check a login password. The demo account's password change only asserts that the server stored "new12345". The Weibo user's first password is only shown to work, never shown to be the only one that works. Nothing checks that refused changes leave the stored password alone, or that the old password stops working afterwards. Nothing checks that an ordinary logout still lets the same password log in again. The tests should follow each password through a real logout and login: wrong or outdated passwords are refused, and the current one gets back into the home.

Today changeTheLoginPassword runs through the settings form's local refusals: an empty field, a mismatched or case-different confirmation, and a new password equal to the old one ignoring case. It then submits a wrong old password that the server refuses with "原密码错误", and finally a good change. The only proof of that change is `assertEquals("new12345", server.state().demo().password)`. This shows the server stored the value. It does not show that the login flow uses it, or that "demo1234" is no longer accepted.

The Weibo test comes closer. After setting "weibo123" it clicks btnLogout on the center, starts the intent that loginAfterLogout picks, types the bound phone with the new password and expects a LuckyActivity. But it never tries a wrong password, so any login that let everything through would pass it. logOutReturnsToLogin proves the client is logged out and the server holds no demo session. It never shows that a normal login still works after that.

I want to strengthen these cases, not add a separate test that repeats the whole setup. The logout-then-login sequence will then appear in three places. I will lift it into small private helpers next to loginAfterLogout.

The first helper, logOut, clicks R.id.btnLogout on the given screen and returns `(AccountLoginActivity) start(loginAfterLogout(from))`. That is exactly the pattern the Weibo test already uses, so it relies only on calls the file makes today. refuseLogin types a login with typeLogin and waits for the toast "账号或密码错误". It then asserts that ServiceContext reports the client as not logged in, and resets ShadowToast. logIn types a login, waits for the login screen to start something, asserts that the started screen is a LuckyActivity, and asserts that the client is logged in.

The refusal text needs care. This file has two server texts for a wrong password: "原密码错误" for a wrong old password in the settings form, and "账号或密码错误", which the bind test reads after a wrong password in the rebind dialog. The login screen probably reports the same server message, but that still has to be checked against the server stub.

I considered asserting in refuseLogin that the login screen started nothing. I decided against it. I cannot be sure the login screen starts no intent of its own on creation, and a wrong guess would make the helper fail for reasons unrelated to the password. The client's login state, read the same way the logout tests read it, is the reliable signal.

The toast reset at the end of refuseLogin is deliberate. changeTheLoginPassword already resets the toast where the same text might still be left over from the previous call. A later refusal in the same test would otherwise match the previous text at once. Resetting means the next wait really sees a new answer.

In changeTheLoginPassword I also want to show that the refused attempts changed nothing on the server. After the setSame toast, and again after the server refuses the wrong old password and the page stays open, the test will assert that `server.state().demo().password` is still "demo1234". Take the wrong-old case, where the inputs are "wrong-old", "new12345" and "new12345". Today the test checks only the toast and that the page is still open. With the new check, a server that reported the error but saved the new password anyway would fail.

After the successful change, the test will call logOut on the center. Then refuseLogin with the demo phone and "demo1234", and logIn with the same phone and "new12345". I use `server.state().demo().phone` as the login name; the bind tests already read it as the demo account's phone, and the Weibo test already logs in by phone. The center is still alive after the password page finishes, and loginAfterLogout drains any leftover intents before picking the one marked jumpToLuckyMoney, so the earlier next(center) does not get in the way.

In the Weibo test, the hand-written logout and login become logOut, then refuseLogin with "weibo124", then logIn with "weibo123". Before logging out I also assert that the server stored "weibo123" for the weibo_ user. `server.state().user(...)` is probably the same record type as `demo()`, which already exposes `password`. The earlier comment about start launching the logout's intent becomes false once start moves into the helper, so I rewrite it to describe the wrong-then-right login.

In logOutReturnsToLogin I keep the intent from loginAfterLogout in a local so it can be used twice. Its component check, the client state check and the empty-session check stay exactly as they are. Then I log in with the unchanged "demo1234" and assert that the server's sessions again include one whose aid is the demo's. This pins down that logout ends the session without harming the account. I leave logOutFromTheSettingsPage as it is, because its purpose is the other entry point.

Finally, the file header describes what each helper does. I extend it with one sentence saying that a changed login password is checked by logging out and back in, with the old password refused and the new one accepted. That way the description matches the tests.

@@ -5,7 +5,8 @@
  * changes on the server are awaited with waitUntil on toast text or server state. Logout is
  * checked both in the client's login state and in the server's session table. submitTradeKey and
  * changePassword fill a whole form per call. loginAfterLogout drains started intents until it
- * finds the one that continues into the home.
+ * finds the one that continues into the home. A changed login password is checked by logging out
+ * and in again: the old or a wrong password must be refused and the new one must reach the home.
  */
 package solmero.com;
 
@@ -131,15 +132,23 @@
         // password, so this comparison ignores case.
         changePassword(page, "demo1234", "DEMO1234", "DEMO1234");
         assertEquals(page.getString(R.string.settingPassword_setSame), ShadowToast.getTextOfLatestToast());
+        // The stored password is still the old one after the refusals above.
+        assertEquals("demo1234", server.state().demo().password);
         // A wrong old password passes every local check and is refused by the server, so the page
-        // stays open.
+        // stays open and the stored password is left as it was.
         changePassword(page, "wrong-old", "new12345", "new12345");
         waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+        assertEquals("demo1234", server.state().demo().password);
         changePassword(page, "demo1234", "new12345", "new12345");
         waitUntil(page::isFinishing);
         assertEquals(page.getString(R.string.accountResetPassword_setPasswordSuccess), ShadowToast.getTextOfLatestToast());
         assertEquals("new12345", server.state().demo().password);
+        // The change must hold at the next login: after logging out, the old password is refused
+        // and the new one reaches the home.
+        AccountLoginActivity again = logOut(center);
+        refuseLogin(again, server.state().demo().phone, "demo1234");
+        logIn(again, server.state().demo().phone, "new12345");
     }
 
     @Test
@@ -148,10 +157,15 @@
         center.findViewById(R.id.btnLogout).performClick();
         // loginAfterLogout picks the intent marked jumpToLuckyMoney among everything the center
         // started.
-        assertEquals(AccountLoginActivity.class.getName(), loginAfterLogout(center).getComponent().getClassName());
+        Intent login = loginAfterLogout(center);
+        assertEquals(AccountLoginActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(ServiceContext.getInstance().isLoggedIn());
         // The server must hold no session for the demo account after logout.
         assertTrue(server.state().sessions.values().stream().noneMatch(s -> s.aid == server.state().demo().aid));
+        // The unchanged password logs in again from the screen the logout leads to, and the server
+        // opens a new session for the demo account.
+        logIn((AccountLoginActivity) start(login), server.state().demo().phone, "demo1234");
+        assertTrue(server.state().sessions.values().stream().anyMatch(s -> s.aid == server.state().demo().aid));
     }
 
     @Test
@@ -285,13 +299,12 @@
         // An empty old password is accepted for an account that has no login password yet.
         changePassword(set, "", "weibo123", "weibo123");
         waitUntil(set::isFinishing);
-        bound.findViewById(R.id.btnLogout).performClick();
-        // start launches the intent the logout produced, and the new password then logs in with
-        // the bound phone.
-        AccountLoginActivity again = (AccountLoginActivity) start(loginAfterLogout(bound));
-        typeLogin(again, "13700137002", "weibo123");
-        waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertTrue(next(again) instanceof LuckyActivity);
+        assertEquals("weibo123", server.state().user("weibo_" + WeiboAuth.signedInUid).password);
+        // After logging out, a wrong password is refused for the bound phone and the new one then
+        // logs in with it.
+        AccountLoginActivity again = logOut(bound);
+        refuseLogin(again, "13700137002", "weibo124");
+        logIn(again, "13700137002", "weibo123");
     }
 
     /** The screen the logout opens, to go on into the home once logged in (a page request answered after the logout may open the login screen too). */
@@ -309,6 +322,29 @@
         return found[0];
     }
 
+    /** Logs out from a screen with the logout button and opens the login screen the logout leads to. */
+    private AccountLoginActivity logOut(Activity from) {
+        from.findViewById(R.id.btnLogout).performClick();
+        return (AccountLoginActivity) start(loginAfterLogout(from));
+    }
+
+    /** Types a login the server must refuse; the client stays logged out. */
+    private void refuseLogin(AccountLoginActivity login, String phone, String password) {
+        typeLogin(login, phone, password);
+        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ServiceContext.getInstance().isLoggedIn());
+        // Reset so that a later wait on the same text sees only a new refusal.
+        ShadowToast.reset();
+    }
+
+    /** Types a login the server must accept; the login screen goes on into the home. */
+    private void logIn(AccountLoginActivity login, String phone, String password) {
+        typeLogin(login, phone, password);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(next(login) instanceof LuckyActivity);
+        assertTrue(ServiceContext.getInstance().isLoggedIn());
+    }
+
     private static void submitTradeKey(SetTradePasswordActivity trade, String code, String key, String confirm, int expected) {
         type(trade, R.id.edtVerifyCode, code);
         type(trade, R.id.edtPassword, key);
